The scheduled-live test seeds a single live and clicks the only row on the list. It would therefore still pass if the screen always used the first live, marked every live as started, or sent another live's id with the replay request. Please cover a list that holds more than one scheduled live. Whichever live is picked by its title, its own publish URL, started mark and replay request must be the ones used, and the other live must stay untouched. The single-live case must stay covered with all its present checks.

The scheduled-live test seeds one document, s1 with the title Derby, waits until the list holds exactly one row, and clicks row 0. It then checks the destination, the kind of source, the resolved URL, the started mark and the replay request. Each of these checks is useful, but all of them run in a situation where there is nothing to choose between.

That is the cause of the gap. With one row, the clicked live, the first live and every live are the same document. Suppose the click handler ignored its row and took the first entry of the list. The URL would still be the one ending in tv/derby, the mark would still be on s1, and the replay request would still carry s1 and v9. The test would pass, although a user with two matches on the list could publish to the wrong one.

The started mark has a second blind spot. The present check reads liveStarted of s1 and expects true. It says nothing about other documents, and there are none in the seed. An update that marked all of the user's scheduled lives would satisfy it. I want the check to state which lives are started as a whole, so that one mark too many fails as clearly as one mark too few.

The simplest extension is to add a second live to the seed and click row 1. I decide against it, because it needs the expected live for row 1, and that depends on how the list sorts its entries. The startAt values suggest an order by date, but the direction is not something this test states. Picking by position would tie the test to the sort order, which is not what it is about.

So I pick the row by the title it shows. A small helper goes through the adapter's positions, asks host.row for each one, and uses findViewsWithText from the Android View class to see whether the title appears in that row. It uses single, so a title shown by no row, or by two rows, fails immediately instead of clicking something arbitrary. This also matches what a user does: they read a title and tap it.

The helper asks host.row again for the position it found, rather than keeping the views from the search. A RecyclerView may reuse a row view for another position, so a view remembered from an earlier step could by then show a different live. Asking again costs nothing here. The titles Derby and Semifinal also matter, because findViewsWithText matches substrings without regard to case, so a short title could match an unrelated label in the row.

One assumption has to be checked against the row layout: the row must show the live's title in a visible text view by the time host.row returns it. That is probably so, since a list of scheduled lives is hard to use without titles. If it is not so, single throws at the search, and the failure points at the row lookup and not at the source.

Two picks are needed to make the coverage independent of the order. If only Semifinal were picked and it happened to be sorted first, a screen that always takes the first row would still pass. With one test that picks Derby and one that picks Semifinal from the same two lives, such a screen fails one of them, whichever way the list is sorted. I keep them as separate tests so that each starts with its own server, seed and host.

The checks for these cases are the same as for the single live, so I turn the present test body into a shared helper that takes the picked live and the lives to seed. The single-live test keeps its name and calls the helper with Derby alone. Copying the body instead would leave several versions of the same long sequence, and a check added to one could easily be forgotten in another.

The values to expect then differ per case, so I describe each seeded live with a small private class that holds its id, title, publish URL, video id and start time, and writes its own document. The seed and the assertions read the same object, so they cannot drift apart. Derby keeps exactly the values it has today: s1, v9, the same publish URL and the same startAt of 1714550400000. Semifinal gets s2, v12, its own URL and a start one day later, 1714636800000. Both belong to u1 and have deleted set to false.

Take picking Semifinal while the screen wrongly uses Derby. The present lines cannot express this case at all, since their seed holds only s1. With both lives seeded, the test expects the URL that ends in tv/semifinal, and resolve returns the one that ends in tv/derby, so it fails at the first check after the source. When the screen is right, the URL matches, the set of started ids is exactly s2, and the replay request carries s2 and v12.

Take picking Derby while starting wrongly marks both documents. The present assertion reads only s1, finds true and passes. The new check collects the ids of all documents whose liveStarted is true and compares them with a set that holds only s1. It would find s1 and s2 and fail. For the single-live case this is at least as strict as today, because s1 must still be in the set, and a missing or false mark still fails.

I also check two moments that the present test skips. Once the list has its rows, and before the click, no live may be marked as started, so the later mark can only come from the pick. Before source.stop() the cloud-function server must have received no replay request, and afterwards exactly one. The existing comment already says that stopping sends one request, but the present lines only look at index 0 and would not notice a second one. I count with the standard library's count, which works on any iterable, so the collection type does not matter.

The wait for the list has to follow the seed as well. Today it waits for an item count of 1, and now it waits for the number of seeded lives, so the row search runs only when both rows have arrived. The comments that speak of one scheduled live and one row change with it. I leave out cases for deleted lives and lives of another owner: they are about which lives the list holds, not about which one is picked, and the filtering they rely on would first have to be checked.

@@ -3,14 +3,17 @@
  * LiveSource the shared LiveViewModel then holds and which URL that source resolves. RTMP and
  * Twitch are filled in directly, partner codes are checked against a PartnerCodeServer, and
  * scheduled and remote lives are read from the StandIn Firebase seed and a CloudFunctionServer.
+ * A scheduled live is picked by its title, once alone on the list and once next to another live.
  * Servers are pointed at through system properties and kept in a list, and @After closes them,
  * resets StandIn and clears those properties. Asynchronous steps are awaited with idleUntil before
  * the destination or source is checked.
  */
 package destinations
 
+import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
+import androidx.recyclerview.widget.RecyclerView
 import app.live.repository.FixedUrlLiveRepository
 import app.live.repository.MyTvChainSource
 import app.live.repository.RtmpSource
@@ -144,37 +147,91 @@
         assertEquals("rtmp://127.0.0.1/tvc/k-tvc", resolve(host))
     }
 
-    @Test
-    fun scheduledLiveStartsOnItsPublishUrlAndAsksForTheReplayWhenStopped() {
+    /**
+     * One scheduled live of u1. The seed and the checks both read from it, so the expected values
+     * are always the stored ones.
+     */
+    private class SeededLive(val id: String, val title: String, val publishUrl: String, val videoId: String, val startAt: Long) {
+        fun document(): String = """{"owner": "u1", "title": "$title", "livePublishUrl": "$publishUrl",
+            "videoId": "$videoId", "startAt": $startAt, "deleted": false}"""
+    }
+
+    private val derby = SeededLive("s1", "Derby", "rtmp://127.0.0.1/tv/derby", "v9", 1714550400000)
+    private val semifinal = SeededLive("s2", "Semifinal", "rtmp://127.0.0.1/tv/semifinal", "v12", 1714636800000)
+
+    /** The only row of the list that shows the title, wherever the list sorts it. */
+    private fun rowShowing(host: DestinationsHost, list: RecyclerView, title: String): View {
+        val position = (0 until list.adapter!!.itemCount).single { candidate ->
+            val matches = ArrayList<View>()
+            host.row(list, candidate).itemView.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+        // The row is asked for again, as its view may have been reused during the search.
+        return host.row(list, position).itemView
+    }
+
+    /** The ids of all scheduled lives that the store holds as started. */
+    private fun startedLives(): Set<String> =
+        StandInStore.documents("ScheduledLives").filterValues { it["liveStarted"] == true }.keys
+
+    /**
+     * Seeds the lives, picks one of them on the list, then starts and stops it. The URL, the
+     * started mark and the replay request must all be those of the picked live.
+     */
+    private fun startAndStopScheduledLive(picked: SeededLive, lives: List<SeededLive>) {
         // The cloud-function server records the replay request sent when the live stops.
         val functions = CloudFunctionServer(null)
         servers.add(functions)
         System.setProperty("swishlive.cloudfunctions.url", functions.baseUrl())
-        // The seed signs in u1 and gives it one scheduled live with a publish URL and a video id.
+        // The seed signs in u1 and gives it the scheduled lives, each with a publish URL and a
+        // video id.
+        val documents = lives.joinToString(", ") { "\"ScheduledLives/${it.id}\": ${it.document()}" }
         StandIn.seed(seed("""{"accounts": [{"email": "coach@club.fr", "password": "secret1", "uid": "u1"}], "currentUser": "u1",
-            "documents": {"ScheduledLives/s1": {"owner": "u1", "title": "Derby", "livePublishUrl": "rtmp://127.0.0.1/tv/derby",
-            "videoId": "v9", "startAt": 1714550400000, "deleted": false}}}"""))
+            "documents": {$documents}}"""))
         val host = DestinationsHost()
         val scheduled = host.open<LiveScheduledFragment>(R.id.liveScheduledFragment)
         val list = scheduled.binding!!.recyclerView
-        // The list fills from the store asynchronously, so the test waits for exactly one row
-        // before clicking it.
-        assertTrue(idleUntil { (list.adapter?.itemCount ?: 0) == 1 })
-
-        host.click(host.row(list, 0).itemView)
+        // The list fills from the store asynchronously, so the test waits for exactly one row per
+        // seeded live before clicking.
+        assertTrue(idleUntil { (list.adapter?.itemCount ?: 0) == lives.size })
+        // Showing the list starts nothing, so a later mark comes from the pick.
+        assertEquals(emptySet<String>(), startedLives())
+
+        host.click(rowShowing(host, list, picked.title))
 
         assertEquals(R.id.elreRixFragment, host.currentDestination())
         val source = host.liveViewModel.getLiveRepository()
         assertTrue(source is SwishTvLiveRepository)
         // A scheduled live publishes to its stored livePublishUrl unchanged.
-        assertEquals("rtmp://127.0.0.1/tv/derby", resolve(host))
-        // Starting marks the scheduled live's document as started in the store.
-        assertEquals(true, StandInStore.documents("ScheduledLives")["s1"]!!["liveStarted"])
+        assertEquals(picked.publishUrl, resolve(host))
+        // Starting marks the picked live's document as started in the store, and no other one.
+        assertEquals(setOf(picked.id), startedLives())
+        // The replay is asked for only once the live stops.
+        assertEquals(0, functions.replayRequests().count())
         // Stopping the source returns true and sends one replay request carrying the scheduled
         // live's id and its video id.
         assertTrue(runBlocking { source.stop() })
-        assertEquals("s1", functions.replayRequests()[0].asJsonObject["scheduledLiveId"].asString)
-        assertEquals("v9", functions.replayRequests()[0].asJsonObject["videoId"].asString)
+        val requests = functions.replayRequests()
+        assertEquals(1, requests.count())
+        assertEquals(picked.id, requests[0].asJsonObject["scheduledLiveId"].asString)
+        assertEquals(picked.videoId, requests[0].asJsonObject["videoId"].asString)
+    }
+
+    @Test
+    fun scheduledLiveStartsOnItsPublishUrlAndAsksForTheReplayWhenStopped() {
+        startAndStopScheduledLive(derby, listOf(derby))
+    }
+
+    // Each of the two lives is picked once from the same list, so a screen that always took the
+    // first row would fail one of the next two tests, whichever way the list is sorted.
+    @Test
+    fun pickingTheEarlierOfTwoScheduledLivesStartsOnlyThatOne() {
+        startAndStopScheduledLive(derby, listOf(derby, semifinal))
+    }
+
+    @Test
+    fun pickingTheLaterOfTwoScheduledLivesStartsOnlyThatOne() {
+        startAndStopScheduledLive(semifinal, listOf(derby, semifinal))
     }
 
     @Test
